Reading manifest meta-data is fragile when an entry is not a plain string. The build stores numeric and boolean values as numbers and booleans. A purely numeric APPKEY today makes getAppKey throw a class cast exception, and a manifest with no meta-data makes it throw a null pointer exception. getMetaValue quietly returns null for the same numeric entry. We want the app key and any meta-data value returned in string form, whatever type the build gave it. We also want a way to read integer and boolean flags, with a caller-chosen default, so manifest switches can be used without string juggling.

Two public helpers read manifest meta-data today, and they behave differently for the same entry. getAppKey asks the PackageManager for the application info with GET_META_DATA. It then casts appInfo.metaData.get("APPKEY") straight to String. getMetaValue takes a context and a key, checks whether metaData is null, and calls Bundle.getString. Its comment says that a missing key or a non-string value gives null, and that a failed lookup is swallowed.

The cause of the trouble is how Android builds meta-data. An android:value that looks like an integer, a float or a boolean is not kept as text. It is put into the bundle as an Integer, Float or Boolean. App keys and channel ids are often all digits. For such a key the cast in getAppKey throws ClassCastException. Only NameNotFoundException is caught there, so the exception escapes to the caller. getMetaValue does not crash, but getString finds an Integer where it wants a String and returns null. To a caller that looks exactly like a missing entry. There is a second hole in getAppKey: it dereferences appInfo.metaData without checking it. A manifest with no meta-data entries at all therefore gives a NullPointerException. The existing comment claims the result is null in that case, and that is only true when the bundle exists.

Here is an example. Suppose the manifest has APPKEY with the value 123456. The bundle then holds Integer 123456. Today getAppKey throws ClassCastException, and getMetaValue(ctx, "APPKEY") returns null. After the change both return the string "123456". Now suppose a manifest declares no meta-data. Today getAppKey throws NullPointerException and getMetaValue returns null. After the change both return null.

The fix for string reads is to take the raw object with Bundle.get and turn anything non-null into its string form with String.valueOf. A String comes back unchanged, so every caller that stores its values as text today gets exactly what it gets now. Only entries that used to give null or crash now give a value. I considered a smaller fix that catches ClassCastException in getAppKey and returns null. That would hide the crash, but the key would still be unreadable, which is the actual gap. I also considered keeping getString and falling back to other getters for each type. That is longer and would still miss types nobody thought of. String.valueOf on the object covers all of them in one step.

The same lookup, getPackageManager().getApplicationInfo with GET_META_DATA, is written out twice today, and I want it in two more places. I will move it into a private readMetaData(Context) helper. It returns the bundle, or null when the manifest declares no entries or the package lookup fails. It swallows NameNotFoundException silently, as getMetaValue already does. getAppKey then becomes a null check on the stored context followed by getMetaValue(context, "APPKEY"). It keeps its public name and its no-argument signature. One small difference for a caller: a failed lookup no longer prints a stack trace from getAppKey. That lookup is for the app's own package name, so it should not fail in practice.

For flags, string form is awkward. A caller wanting an integer would have to parse the string, and a caller wanting a boolean would have to compare against "true". So I will add getMetaInt(Context, String, int) and getMetaBoolean(Context, String, boolean), each taking a default that the caller chooses. getMetaInt returns an Integer entry as it is. For a String entry it trims the text and tries Integer.parseInt. A parse failure, a missing key, a null context or key, a missing bundle, or any other type such as Float all give the default. getMetaBoolean returns a Boolean entry as it is. A String entry counts only if it reads true or false, ignoring case and surrounding spaces. Everything else gives the default. I want the string fallbacks because a value can reach the bundle as a string when it comes from a string resource reference. Then the same flag still works whichever way it was declared.

Why a default argument rather than 0 or false? Elsewhere in this class 0 and false mean that nothing was found. For a flag, 0 or false can be a real configured value, and the caller is the one who knows the sensible fallback. I am deliberately not adding overloads without a context that use the stored context. Only getAppKey needs that, and it already has it.

Some edge cases. The build turns a value with leading zeros, such as 00123, into Integer 123. String.valueOf then gives "123". That loss happens before the app ever runs, and no code here can undo it. The fix is for whoever writes the manifest to use a string resource for such keys. I will not claim otherwise in the comments. A float entry such as 1.5 reads as "1.5" through getMetaValue and as the default through getMetaInt. I leave floats unrounded on purpose, so that a misdeclared value is not silently truncated. A hexadecimal literal is stored by the build as an Integer, so getMetaInt returns its numeric value directly.

Callers that do not use meta-data are untouched. The locale, version, package and task helpers keep their bodies. getAppChannel still returns null, so the install channel that InitUtils copies into Constant.INSTALL_CHANNEL stays as it is today. That value may well be sent somewhere, so it should not move as a side effect. I checked the callers I know of: none of them calls getAppKey or getMetaValue with a numeric entry in a way that depends on the old null. The callers of the other helpers do not touch meta-data.

Three comments need to change because they would otherwise be wrong. The comment in getAppKey describes the cast and a null result. The comment in getMetaValue says a non-string value gives null, and after the change that stops being true. The class header lists manifest meta-data among the things queried, so I will add a sentence there. It will say that lookups accept entries of any stored type and explain why.

For style, I keep the file's habits. The new methods follow the alphabetical order the class already uses: getMetaBoolean and getMetaInt go before getMetaValue, and readMetaData goes just before setContxt. The context and key guards use the same form getMetaValue uses, and catches stay narrow to the exception each call can throw. A NumberFormatException from parsing is caught right where it happens and turned into the default.

A test on a device or with Robolectric should pin down the following. A manifest entry with a numeric value gives its digits from both getAppKey and getMetaValue, with no exception. A string entry still comes back unchanged. A manifest with no meta-data gives null from getAppKey instead of a crash. getMetaInt returns an integer entry and a trimmed numeric string, and returns the default for "abc", for a float and for a missing key. getMetaBoolean returns a boolean entry and the strings " TRUE " and "false", and returns the default for "yes". Both typed readers return the default when passed a null context or a null key.

@@ -4,6 +4,8 @@
  * first. Until it is stored, they return null, 0 or false without querying anything. Other helpers
  * take an Activity or Context argument and do not use the stored one. Task lookups use
  * ActivityManager.getRunningTasks, which from Android 5.0 on lists only the caller's own tasks.
+ * Meta-data lookups accept entries of any stored type, since the build keeps numeric and boolean
+ * manifest values as numbers and booleans rather than strings.
  */
 package com.brisano.en.utils;
 
@@ -37,20 +39,13 @@
     }
 
     public static String getAppKey() {
-        String key = null;
-        if (context != null) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Reads the "APPKEY" manifest meta-data entry; if the entry is missing, the result
-                // is null.
-                key = (String) appInfo.metaData.get("APPKEY");
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return key;
+        if (context == null) {
+            return null;
+        }
+        // Reads the "APPKEY" manifest meta-data entry. A purely numeric key is stored by the build
+        // as a number and is returned in its string form; a missing entry, or a manifest without
+        // meta-data, gives null.
+        return getMetaValue(context, "APPKEY");
     }
 
     public static int getCurrentActivity() {
@@ -68,24 +63,59 @@
 
     }
 
+    public static boolean getMetaBoolean(Context context, String metaKey, boolean defaultValue) {
+        if (context == null || metaKey == null) {
+            return defaultValue;
+        }
+        Bundle metaData = readMetaData(context);
+        Object value = metaData != null ? metaData.get(metaKey) : null;
+        // A boolean entry is returned as it is; a string entry counts only when it reads "true" or
+        // "false", ignoring case and surrounding spaces. Anything else gives defaultValue.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+        if (context == null || metaKey == null) {
+            return defaultValue;
+        }
+        Bundle metaData = readMetaData(context);
+        Object value = metaData != null ? metaData.get(metaKey) : null;
+        // An integer entry is returned as it is; a string entry is parsed after trimming. Any
+        // other type, a missing key or an unparsable string gives defaultValue.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getMetaValue(Context context, String metaKey) {
         if (context == null || metaKey == null) {
             return null;
         }
-        String apiKey = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no entries, and the result is then null.
-            // getString also gives null for a missing key or a value that is not a string. A
-            // failed package lookup is swallowed and also gives null.
-            Object value = appInfo != null ? appInfo.metaData : null;
-            if (value != null) {
-                apiKey = ((Bundle) value).getString(metaKey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return apiKey;
+        // Any value type is returned in its string form, because the build stores numeric and
+        // boolean entries as numbers and booleans. The result is null when the manifest declares
+        // no entries, the key is missing, or the package lookup fails.
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(metaKey);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public static String getPackageName() {
@@ -298,6 +328,18 @@
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
+    private static Bundle readMetaData(Context context) {
+        // Returns the manifest meta-data bundle, or null when the manifest declares no entries or
+        // the package lookup fails; the failure is swallowed.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static void setContxt(Context ctx) {
         // Stores the context used by the parameterless helpers; it stays until replaced.
         context = ctx;
